The split-pane browser emits its layout nodes by hand three times: the wide row, the narrow column and the narrow inner row. It also builds the cached play and favourite actions four times, with the same favourite lookup and PlayerPanel call twice. The copies already differ in small ways, and the comments warn that adding or removing a nested layout means editing the closing sequence by hand. Rework the body so each of these steps is written once and shared by both arrangements. Behaviour, group keys and action ids must stay exactly as they are.

Right now `f` picks between two arrangements using the width from `a()`. Each arrangement is a hand-unrolled sequence of composer calls. To open a layout node it reads `$composer.T`, folds it to an int by xoring the two halves, reads the local map with `l()`, materializes `fillMaxSize` through `k0.a_2.d`, calls `a0()`, then `k(constructor)` or `k0()` depending on `S`. After that come the five `U.p_2` calls that set the measure policy, local map, key hash, initializer and modifier. The wide branch does this once for its row. The narrow branch does it for the column and again for the inner row. So the same dozen-odd lines appear three times.

The copies are not even written the same way. The wide branch passes the `K0.g_2` setters inline and boxes the hash into `keyHashValue` first. The narrow column stores the setters in locals. The inner row passes `rowCompoundKeyHash` straight to `y`. There is a comment whose only job is to explain that difference. The comment above the first copy says the narrow branch "repeats this for its column and again for its inner row". That is a maintainer admitting the duplication, not a design.

The play and favourite actions have the same problem, only worse. There are four near-identical blocks, each with a `W(-1633490746)` group, the `f(selectedItem) | f(callback)` check, the `L()` read, the `U.j_2.a` comparison, a `SelectedItemAction` construction with an id, `h0`, and `p(false)`. They differ only in the callback and the id: 3 and 4 in the wide branch, 5 and 6 in the narrow one. Around them, both branches compute `isFavorite` through `T3.m_2.x0` with the null `noKey` fallback, then call `PlayerPanel` with the same six leading arguments. Only the modifier differs between the two calls.

I want each of these steps written exactly once. The first is a static helper that opens a layout node from a measure policy and a modifier. It reads `T`, `l()` and `k0.a_2.d` in the current order, then does the `a0`/`k`/`k0` choice and the five setter calls in the order the wide branch uses today. The second is a matching helper that closes a node with `p(true)`, so every opening has a visible partner. The third is a static helper that remembers one `SelectedItemAction` for a given callback and id inside its own `W(-1633490746)` group. The fourth is an instance method that draws the player panel. It computes `isFavorite`, remembers both actions with the two ids it is given, and calls `PlayerPanel` with the modifier the caller built.

Another option would be to fold the whole node into one helper that takes the content as a callback. That would hide the open and close pairing even better. But the content here is straight-line code that reads many locals of `f` and calls composer methods in between. Wrapping it would push that code into lambdas or new classes with no real gain. It would also move the `p(true)` calls away from the `W(...)`/`p(false)` pairs they sit beside. Begin and end helpers keep the group structure readable where it is used, and they still remove all the repeated setter code.

Order matters more than anything else here, because the composer's slot table depends on the exact sequence of calls. The measure policy has to be built before the helper runs. `Z_2.a` and `w.p_2.a` both take `$composer`, and today they run before `T` is read. So callers keep building the policy themselves and pass it in. The helper then reads `T` first, then `l()`, then `k0.a_2.d`, exactly as all three copies do now. `K0.h_2.a.getClass()` currently runs once per branch and not before the inner row. Inside the helper it runs for every node, but it is a bare `getClass()` call and does not touch the composer.

The measure policies have different static types: `a0_2` for the rows, `w.r_2` for the column. The column and the rows already pass both to `U.p_2.y` through the same `K0.g_2.f` setter, so that parameter probably accepts `Object`. The helper takes the policy as `Object`, and the key hash is boxed into an `Integer` just as the wide branch does now. The modifier parameter is typed `w.w_2`, because every node today gets `e0_2.c`.

For the actions, the group key `-1633490746`, the change check, the comparison against `U.j_2.a` and the ids all move into the helper unchanged. The wide branch passes ids 3 and 4, and the narrow branch passes 5 and 6. The order also stays play first, then favourite, each in its own group, so the slot layout inside the player's part of the tree does not move. The `isFavorite` lookup still runs before either group opens.

One small ordering change is acceptable. In the wide branch, the weight check `x.a_2.a` and the `new w.P(c4.b_2.h(1.0F, Float.MAX_VALUE), true).a(fillMaxHeight)` modifier are currently built after the two actions. Now they are built first, because the modifier is an argument to the player helper. Neither takes the composer, so moving them before the action groups changes nothing the composer records. The narrow branch's `c3.c_2.L(1.2F)` is likewise built at the call site and passed in.

Because the shared player method reads `$onPlay`, `$onToggleFavorite`, `$favoriteKeys`, `$selectedItem` and `$state` itself, some locals at the top of `f` become pointless. These are `noKey`, `onPlay` and `onToggleFavorite`, and they go. `noKey` and its comment move into the player method, where the null fallback is actually used. `empty` stays, because the narrow branch still compares the category-row `ActionCallback` against it. `state` stays, as do the per-branch `selectedItem` and `favoriteKeys` locals, because both `StreamList` calls still read them.

Several comments become false and need updating. The one saying each layout follows the same order and that the narrow branch repeats it is replaced by a note that every node is opened and closed through the two helpers. The remark contrasting the direct int hash with `keyHashValue` disappears, since only one form remains. The note about the four closing calls stays true in substance, but it should now show two `endLayoutNode` calls between the outer `p(false)` calls. I also drop its warning about editing the sequence by hand. The class comment gains a sentence about the shared helpers.

A concrete check helps. Take `T = 0x100000002`. Today each copy computes `0x100000002 ^ 0x1` = `0x100000003` and the cast keeps 3. The helper does the same xor and cast, so `y` still receives 3 for the key hash. Now take a narrow width of 700. Today the 650 test passes, the inner row gets `StreamList`, then `isFavorite`, the play group with id 5, the favourite group with id 6, and `PlayerPanel` with `c3.c_2.L(1.2F)`. Afterwards the same calls happen in the same order, only through the helper. At 600 the test fails both before and after. Only the streams are drawn, and the `W(658716860)` wrapper still closes with its unconditional `p(false)`.

Nothing a caller sees changes. The constructor, the public fields and the `f` signature stay the same, and `PlayerComposables` keeps constructing the class with the same eight arguments. The work is purely internal to the composition body.

A test should run both arrangements against a recording composer and compare the call sequence with what the current code produces. That covers a width of 920 or more, a narrow width of at least 650, and one below 650, each with a selected item and with none. It should pin the group keys 586260842, 587454931, 658716860 and -1633490746, the action ids 3 through 6, and the balance between openings and `p(true)`/`p(false)` closings. It should also cover the case where the slot holds `U.j_2.a`, checking that a new `SelectedItemAction` is stored with `h0`.

@@ -5,7 +5,9 @@
  * column holding a category row made by ActionCallback id 8, then an inner row with the StreamList
  * and, only when h1.f_2.a(width, 650) is not negative, a PlayerPanel. In both arrangements, the
  * play and favourite actions are SelectedItemAction instances cached through L and h0. They are
- * rebuilt when the selected item or the callback differs, or when the slot holds U.j_2.a.
+ * rebuilt when the selected item or the callback differs, or when the slot holds U.j_2.a. Layout
+ * nodes, cached actions and the player panel are each emitted through one shared helper, so both
+ * arrangements issue the same composer calls in the same order.
  */
 package app.tv.menu;
 
@@ -68,40 +70,15 @@
             k0.h_2 verticalAlignment = k0.b_2.t;
             k0.n_2 modifier = k0.n_2.a;
             U.c_2 empty = U.j_2.a;
-            // Stays null, so with no selected item the favourite test looks for null in
-            // $favoriteKeys.
-            String noKey = null;
-            e4.c_2 onToggleFavorite = this.$onToggleFavorite;
-            e4.c_2 onPlay = this.$onPlay;
             OrbitUiState state = this.$state;
             if (useExpanded) {
                 // Wide layout: categories, streams and player side by side.
                 $composer.W(586260842);
                 w.w_2 fillMaxSize = e0_2.c;
                 a0_2 rowPolicy = Z_2.a(w.f_2.g(12), verticalAlignment, $composer, 6);
-                long keyHash = $composer.T;
-                // Folds the 64-bit T into an int by xoring its two halves. For example, T =
-                // 0x100000002 gives 0x100000003, and the cast keeps 3.
-                int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                l0_2 localMap = $composer.l();
-                k0.q_2 materialized = k0.a_2.d($composer, fillMaxSize);
-                K0.h_2.a.getClass();
-                K0.f_2 constructor = K0.g_2.b;
-                // Each layout follows the same order: a0, then k(constructor) if S is true or k0
-                // if not, then the five U.p_2 calls. The narrow branch repeats this for its column
-                // and again for its inner row.
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                U.p_2.y($composer, K0.g_2.f, rowPolicy);
-                U.p_2.y($composer, K0.g_2.e, localMap);
-                Integer keyHashValue = compoundKeyHash;
-                U.p_2.y($composer, K0.g_2.g, keyHashValue);
-                U.p_2.u($composer, K0.g_2.h);
-                U.p_2.y($composer, K0.g_2.d, materialized);
+                // Every layout node, in both arrangements, is opened by beginLayoutNode and closed
+                // by endLayoutNode, so the emission order lives in one place.
+                beginLayoutNode($composer, rowPolicy, fillMaxSize);
                 CatalogState catalog = state.catalog;
                 List categories = catalog.categories;
                 k0.q_2 categoryWidth = e0_2.i(modifier, 210);
@@ -116,37 +93,16 @@
                 StreamItem selectedItem = $selectedItem;
                 Set favoriteKeys = $favoriteKeys;
                 PlayerComposables.StreamList(streams, selectedItem, favoriteKeys, onItemClick, streamModifier, $composer, 24576);
-                // x0 receives the set and the selected key, or noKey when selectedItem is null.
-                // The result becomes PlayerPanel's isFavorite.
-                boolean isFavorite = T3.m_2.x0((Iterable) favoriteKeys, selectedItem != null ? selectedItem.getKey() : noKey);
-                $composer.W(-1633490746);
-                boolean playChanged = $composer.f(selectedItem) | $composer.f(onPlay);
-                Object playValue = $composer.L();
-                if (playChanged || playValue == empty) {
-                    // The wide branch uses ids 3 and 4, and the narrow branch uses 5 and 6 for the
-                    // same play and favourite roles.
-                    playValue = new SelectedItemAction(selectedItem, onPlay, 3);
-                    $composer.h0(playValue);
-                }
-                e4.a_2 playAction = (e4.a_2) playValue;
-                $composer.p(false);
-                $composer.W(-1633490746);
-                boolean favoriteChanged = $composer.f(selectedItem) | $composer.f(onToggleFavorite);
-                Object favoriteValue = $composer.L();
-                if (favoriteChanged || favoriteValue == empty) {
-                    favoriteValue = new SelectedItemAction(selectedItem, onToggleFavorite, 4);
-                    $composer.h0(favoriteValue);
-                }
-                e4.a_2 favoriteAction = (e4.a_2) favoriteValue;
-                $composer.p(false);
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The player modifier is w.P with c4.b_2.h(1.0F, Float.MAX_VALUE) and true,
                 // combined with fillMaxHeight, and follows the two fixed-width lists.
                 k0.q_2 playerModifier = new w.P(c4.b_2.h(1.0F, Float.MAX_VALUE), true).a(fillMaxHeight);
-                PlayerComposables.PlayerPanel(selectedItem, state.epg, $playerRequest, isFavorite, playAction, favoriteAction, playerModifier, $composer, 0);
-                $composer.p(true);
+                // The wide branch uses ids 3 and 4, and the narrow branch uses 5 and 6 for the
+                // same play and favourite roles.
+                playerPanel($composer, playerModifier, 3, 4);
+                endLayoutNode($composer);
                 $composer.p(false);
             } else {
                 // Narrow layout: category row above the streams; the player only shows from 650 wide.
@@ -155,29 +111,7 @@
                 // The column stacks the category row, a spacer built from 10, and the inner row
                 // holding the streams and the optional player.
                 w.r_2 columnPolicy = w.p_2.a(w.f_2.c, k0.b_2.w, $composer, 0);
-                long keyHash = $composer.T;
-                int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                l0_2 localMap = $composer.l();
-                k0.q_2 materialized = k0.a_2.d($composer, fillMaxSize);
-                K0.h_2.a.getClass();
-                K0.f_2 constructor = K0.g_2.b;
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                K0.e_2 setMeasurePolicy = K0.g_2.f;
-                U.p_2.y($composer, setMeasurePolicy, columnPolicy);
-                K0.e_2 setLocalMap = K0.g_2.e;
-                U.p_2.y($composer, setLocalMap, localMap);
-                Integer keyHashValue = compoundKeyHash;
-                K0.e_2 setKeyHash = K0.g_2.g;
-                U.p_2.y($composer, setKeyHash, keyHashValue);
-                K0.d_2 initialize = K0.g_2.h;
-                U.p_2.u($composer, initialize);
-                K0.e_2 setModifier = K0.g_2.d;
-                U.p_2.y($composer, setModifier, materialized);
+                beginLayoutNode($composer, columnPolicy, fillMaxSize);
                 w.d_2 rowSpacing = w.f_2.g(8);
                 $composer.W(-1633490746);
                 // The state is checked with h and the callback with f. ActionCallback id 8 is
@@ -199,23 +133,7 @@
                 // The value 10 used for this spacer is also the gap given to the inner row below.
                 w.a_2.f($composer, e0_2.b(modifier, spacing));
                 a0_2 rowPolicy = Z_2.a(w.f_2.g(spacing), verticalAlignment, $composer, 6);
-                long rowKeyHash = $composer.T;
-                int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                l0_2 rowLocalMap = $composer.l();
-                k0.q_2 rowMaterialized = k0.a_2.d($composer, fillMaxSize);
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.k0();
-                }
-                U.p_2.y($composer, setMeasurePolicy, rowPolicy);
-                U.p_2.y($composer, setLocalMap, rowLocalMap);
-                // Here the int hash is passed directly, while the outer layouts first store it in
-                // keyHashValue. Both forms reach y as an Integer.
-                U.p_2.y($composer, setKeyHash, rowCompoundKeyHash);
-                U.p_2.u($composer, initialize);
-                U.p_2.y($composer, setModifier, rowMaterialized);
+                beginLayoutNode($composer, rowPolicy, fillMaxSize);
                 List streams = state.catalog.items;
                 // c3.c_2.L gets 1.0F for the streams and 1.2F for the player panel.
                 k0.q_2 streamModifier = c3.c_2.L(1.0F);
@@ -228,37 +146,86 @@
                 // leaves only the streams. The W(658716860) call before this test runs either way,
                 // so its closing p(false) stays unconditional.
                 if (h1.f_2.a(maxWidth, 650) >= 0) {
-                    boolean isFavorite = T3.m_2.x0((Iterable) favoriteKeys, selectedItem != null ? selectedItem.getKey() : noKey);
-                    $composer.W(-1633490746);
-                    boolean playChanged = $composer.f(selectedItem) | $composer.f(onPlay);
-                    Object playValue = $composer.L();
-                    if (playChanged || playValue == empty) {
-                        playValue = new SelectedItemAction(selectedItem, onPlay, 5);
-                        $composer.h0(playValue);
-                    }
-                    e4.a_2 playAction = (e4.a_2) playValue;
-                    $composer.p(false);
-                    $composer.W(-1633490746);
-                    boolean favoriteChanged = $composer.f(selectedItem) | $composer.f(onToggleFavorite);
-                    Object favoriteValue = $composer.L();
-                    if (favoriteChanged || favoriteValue == empty) {
-                        favoriteValue = new SelectedItemAction(selectedItem, onToggleFavorite, 6);
-                        $composer.h0(favoriteValue);
-                    }
-                    e4.a_2 favoriteAction = (e4.a_2) favoriteValue;
-                    $composer.p(false);
-                    k0.q_2 playerModifier = c3.c_2.L(1.2F);
-                    PlayerComposables.PlayerPanel(selectedItem, state.epg, $playerRequest, isFavorite, playAction, favoriteAction, playerModifier, $composer, 0);
+                    playerPanel($composer, c3.c_2.L(1.2F), 5, 6);
                 }
-                // The four closing calls run in the reverse order of the openings: the
-                // W(658716860) wrapper, the inner row, the column, and then W(587454931). Adding
-                // or removing a nested layout means changing this sequence.
-                $composer.p(false);
-                $composer.p(true);
-                $composer.p(true);
+                // The closing calls run in the reverse order of the openings: the W(658716860)
+                // wrapper, the inner row, the column, and then W(587454931).
+                $composer.p(false);
+                endLayoutNode($composer);
+                endLayoutNode($composer);
                 $composer.p(false);
             }
         }
         return S3.n_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash, the local map and the materialized
+     * modifier, then creates or reuses the node and applies the measure policy, local map, key
+     * hash, initializer and modifier in that order. The measure policy must already be built,
+     * since building it also uses the composer. Every call is paired with endLayoutNode.
+     */
+    private static void beginLayoutNode(U.F_2 $composer, Object measurePolicy, w.w_2 modifier) {
+        long keyHash = $composer.T;
+        // Folds the 64-bit T into an int by xoring its two halves. For example, T =
+        // 0x100000002 gives 0x100000003, and the cast keeps 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        l0_2 localMap = $composer.l();
+        k0.q_2 materialized = k0.a_2.d($composer, modifier);
+        K0.h_2.a.getClass();
+        K0.f_2 constructor = K0.g_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.k0();
+        }
+        U.p_2.y($composer, K0.g_2.f, measurePolicy);
+        U.p_2.y($composer, K0.g_2.e, localMap);
+        Integer keyHashValue = compoundKeyHash;
+        U.p_2.y($composer, K0.g_2.g, keyHashValue);
+        U.p_2.u($composer, K0.g_2.h);
+        U.p_2.y($composer, K0.g_2.d, materialized);
+    }
+
+    /**
+     * Closes a node opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(U.F_2 $composer) {
+        $composer.p(true);
+    }
+
+    /**
+     * Returns the SelectedItemAction cached in its own group, rebuilding it when the selected item
+     * or the callback differs, or when the slot holds U.j_2.a.
+     */
+    private static e4.a_2 rememberSelectedItemAction(U.F_2 $composer, StreamItem selectedItem, e4.c_2 callback, int id) {
+        $composer.W(-1633490746);
+        boolean changed = $composer.f(selectedItem) | $composer.f(callback);
+        Object value = $composer.L();
+        if (changed || value == U.j_2.a) {
+            value = new SelectedItemAction(selectedItem, callback, id);
+            $composer.h0(value);
+        }
+        e4.a_2 action = (e4.a_2) value;
+        $composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws the PlayerPanel for the selected item with the given modifier. The play action is
+     * cached with playId and the favourite action with favoriteId, in that order.
+     */
+    private void playerPanel(U.F_2 $composer, k0.q_2 modifier, int playId, int favoriteId) {
+        StreamItem selectedItem = $selectedItem;
+        // Stays null, so with no selected item the favourite test looks for null in
+        // $favoriteKeys.
+        String noKey = null;
+        // x0 receives the set and the selected key, or noKey when selectedItem is null.
+        // The result becomes PlayerPanel's isFavorite.
+        boolean isFavorite = T3.m_2.x0((Iterable) $favoriteKeys, selectedItem != null ? selectedItem.getKey() : noKey);
+        e4.a_2 playAction = rememberSelectedItemAction($composer, selectedItem, this.$onPlay, playId);
+        e4.a_2 favoriteAction = rememberSelectedItemAction($composer, selectedItem, this.$onToggleFavorite, favoriteId);
+        PlayerComposables.PlayerPanel(selectedItem, this.$state.epg, $playerRequest, isFavorite, playAction, favoriteAction, modifier, $composer, 0);
+    }
 }
